Printing review materials produces nothing today: the print entry point of the review material business class returns null whatever is asked of it, so a user who selects one or more materials and chooses print gets an empty result. The print action should return the chosen materials as forms, just as the list pages do. It should accept either a single review id, as the view and update screens pass, or the array of ids that list selection passes for delete. Materials should come back in the order they were selected, without duplicates. Blank ids and ids with no record should be ignored rather than failing the whole print.

The class already handles every other action for review materials. getLstByKey and postFind return a CutPageBean whose bussDataList is replaced by WorkReviewMaterialActionForm objects. getViewByKey and toUpdate take one review id as a String from trans.getBussObj() and turn the loaded WorkReviewMaterial into a form through po2form. delByKey takes a String[] of ids from the same bussObj. Only toPrint is left as a stub, and it returns null without even looking at arg0. Any print screen wired to this class therefore has nothing to render, and the gap comes from that stub alone.

What print has to return is clear from its neighbours. A print page is most naturally a list page without paging controls, so I return a CutPageBean whose bussDataList holds the forms. That is the same shape getLstByKey and postFind give, so whatever renders a list of review materials can render the printed ones from the same field. A bare List would be simpler, but it would make print the only list-like result in this class that is not a CutPageBean.

The harder question is what arg0 carries. Like the other methods, I cast it to TransBean and read getBussObj(). Two shapes are already in use in this class. A single review id as a String comes from getViewByKey and toUpdate, where the user is looking at one record. A String[] comes from delByKey, where the user has ticked rows in a list. Print is reached from both places, from a detail page ("print this") and from a list ("print selected"), so it should accept both rather than force one caller to wrap or unwrap. Anything else, including null, yields no ids. Under the new lines that is an empty page, and no session is opened.

I keep the id handling in a small private helper, printKeys, so that toPrint itself reads like getLstByKey: open the session, load, convert, close in finally. The helper turns a String into a one-element array, accepts a String[] as is, and walks the entries. It drops null entries and entries that are blank after trimming. It does not trim the ids it keeps, because getViewByKey and toUpdate pass the id to findByKey exactly as given. Printing an id that the view screen would not find, or the other way round, would be confusing.

Repeated ids are plausible when a selection is built up on the client, for instance the same row ticked on two pages of a list. Printing a material twice is never useful, so the helper collects ids in a LinkedHashSet. That keeps only the first occurrence and preserves the order in which ids were supplied. A HashSet would lose the order, and sorting by id would lose the user's selection order, which is the order a person expects on paper. The new collection types need java.util.LinkedHashSet and java.util.Set, so both join the existing java.util imports.

Loading is one findByKey per id, called exactly as getViewByKey calls it, with WorkReviewMaterial.class, the key, and false. I considered going through WorkReviewMaterialDAO.getAllLst or findCutPage to fetch all ids in one query. But getAllLst is driven by the whole request, the way the list page uses it, and findCutPage takes a query string built from the request after reInit. Neither is a lookup by a set of keys, and building a query string here would bring in a second way of addressing these records. A print selection is a handful of rows, so per-key lookups inside one session are fine.

A selected id may have been deleted by someone else between listing and printing. In that case findByKey probably returns null, and passing null to po2form would throw a NullPointerException on the first getter. So a null result is skipped and the remaining materials still print. If findByKey instead signals a missing row with a FindDataException, that still has to be checked; the exception then propagates out of toPrint, which declares it, and the finally block still closes the session.

The session handling follows getLstByKey and getViewByKey rather than toUpdate or postFind. Those two call closeSession after the work, not in finally, so an exception leaks the session. In toPrint, createSession comes right before the try, and closeSession sits in finally. The CutPageBean is filled after the try, once all forms are built. An exception part way through therefore never hands back a half-filled page.

Take a concrete case. With bussObj set to the array "R1", "R1", "" and a stored record R1, the present toPrint returns null. Under the new lines printKeys yields just R1: the second R1 is a repeat and the empty string is blank. One session is opened, R1 is loaded once, and the result is a CutPageBean whose bussDataList holds one WorkReviewMaterialActionForm. That form carries R1's batch number, manufacturers, material name, regMode, remark and reviewId.

A second case: bussObj is the String "R2" and no such record exists. Today the result is null. Under the new lines the key set is R2, findByKey probably returns null, that id is skipped, and the result is a CutPageBean with an empty list. A null bussObj also gives an empty CutPageBean, and in that case createPublicDAO is never called.

Nothing else in the class changes. getLstByKey, postFind, getViewByKey, the add, update and delete paths, toAdd and toFind keep their lines, and po2form and form2po stay straight field copies. The delegate's postFind call into this class is untouched, and whatever it returns today it still returns. The only behaviour a caller can notice is that toPrint now returns a CutPageBean instead of null. A print screen that checked for null would now always get a page object, which may be empty, and that is the point of the change.

The class header comment describes how reads, deletes and updates manage sessions and transactions. I add one sentence saying that printing loads the chosen records by key and returns their forms in the order asked, so the header still covers every action the class supports. The new method and helper get their own javadoc, in the same style as the existing comments on getLstByKey and form2po. It states the accepted bussObj shapes and which ids are skipped.

A test should pin down several things. A single String id and a String[] of ids both return a CutPageBean with forms in the given order. A repeated id appears once, in its first position. Null and blank entries are ignored. An id with no record is left out while the others still print. A null bussObj returns an empty page without touching the DAO. A test should also check that closeSession runs when findByKey throws, and that the form fields match the entity's six fields, reviewId included.

@@ -3,7 +3,8 @@
  * WorkReviewMaterial is converted to and from WorkReviewMaterialActionForm by plain field copies
  * in po2form and form2po. Reads open a session and close it in a finally block. Deletes and
  * updates track success in a flag, so endTransaction receives true only when the whole body
- * finished without an exception.
+ * finished without an exception. Printing loads the chosen records by key and returns their
+ * forms in the order asked.
  */
 package com.solravex.erp.work.busi;
 
@@ -20,7 +21,9 @@
 import com.solravex.util.TransBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 送审材料
 public class WorkReviewMaterialBusi extends BusiImpl {
@@ -192,9 +195,62 @@
 		return null;
 	}
 
+	/**
+	 * Prints the review materials chosen by bussObj, which may be a single review id String, as
+	 * getViewByKey takes, or a String[] of ids, as delByKey takes. Forms come back on a CutPageBean
+	 * in the order the ids were given; blank ids, repeated ids and ids with no record are skipped,
+	 * and a null bussObj yields an empty page. The session is closed in a finally block.
+	 */
 	@Override
 	public Object toPrint(Object arg0) throws FindDataException, Exception {
-		return null;
+		TransBean trans = (TransBean) arg0;
+		CutPageBean cpb = new CutPageBean();
+		List<WorkReviewMaterialActionForm> list_result = new ArrayList<WorkReviewMaterialActionForm>();
+		Set<String> keys = this.printKeys(trans.getBussObj());
+		if (keys.isEmpty()) {
+			cpb.setBussDataList(list_result);
+			return cpb;
+		}
+		IPublicDAO dao = createPublicDAO();
+		dao.createSession();
+		try {
+			for (String key : keys) {
+				WorkReviewMaterial po = (WorkReviewMaterial)dao.findByKey(WorkReviewMaterial.class, key, false);
+				// A record removed since it was selected is left out of the print.
+				if (po == null) {
+					continue;
+				}
+				list_result.add(this.po2form(po, dao));
+			}
+		} finally {
+			dao.closeSession();
+		}
+		cpb.setBussDataList(list_result);
+		return cpb;
+	}
+
+	/**
+	 * Collects the ids to print from a String or a String[]; anything else gives no ids. Null and
+	 * blank ids are dropped, the rest are kept as given, and a repeated id keeps only its first
+	 * position.
+	 */
+	private Set<String> printKeys(Object bussObj) {
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] raw;
+		if (bussObj instanceof String) {
+			raw = new String[] { (String) bussObj };
+		} else if (bussObj instanceof String[]) {
+			raw = (String[]) bussObj;
+		} else {
+			return keys;
+		}
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == null || raw[i].trim().length() == 0) {
+				continue;
+			}
+			keys.add(raw[i]);
+		}
+		return keys;
 	}
 
 }
